A reader given a zero or negative read timeout misbehaves. Zero makes it spin, reading and querying the producer with no pause. A negative value makes the first read fail and ends the reader. This only halts when assertions are enabled. A non-positive timeout should fall back to a sane wait instead.

The constructor guards `readTimeout` only with `assert( 0 < readTimeout )`. In production, assertions are usually off, so any value is stored as is. The caller computes the timeout as `(timeout * m_TIMEOUT_MULTIPLIER) / m_TIMEOUT_DIVISOR`. That integer division can probably round a small transport timeout down to 0, so this is a realistic case and not only a caller bug.

Two values go wrong in `doRead`. With 0 and true blocking, `m_javaSpace.read(template, null, 0)` returns at once. With 0 on the non-blocking path, the reader calls `sleep(0)`. Either way `doReads` loops with no pause and calls `getSequenceNumber` on the producer every pass. With a negative value such as -5, both `read` and `sleep` probably throw IllegalArgumentException. `doReads` catches that as a "nonstandard exception" and returns, so the subscription is dropped right after it is set up. With `-ea`, both values instead fail the constructor with an AssertionError.

I could turn the assertion into an IllegalArgumentException, but that would break construction for the rounded-to-zero case the caller can produce. I prefer to substitute a fixed fallback of 1000 ms for any non-positive value and log a warning. The logger already exists when `m_readTimeout` is assigned. The fallback goes in a class constant named in the `m_` upper-case style the consumer uses for its timeout constants. The assertion goes away, so the constructor behaves the same with or without `-ea`. Its comment about zero timeouts would become false, so I replace it with a note that points at the fallback.

Positive values stay untouched, including tiny ones like 1 ms. The startup log line `readTimeout:` prints the effective value, so a substitution shows there as well as in the warning. A test should build a reader with 0 and with -5 and check that the reader keeps running and waits about 1000 ms between unsuccessful reads. Without assertions, 0 should no longer spin and -5 should no longer end the reader at once. A test with 250 should show that value is kept.

@@ -50,6 +50,11 @@
      *  unsuccessful read), in milliseconds
      */
     private long	m_readTimeout;
+
+    /** read timeout in milliseconds used when the constructor is given
+     *  a non-positive one, which would otherwise spin or fail the read
+     */
+    private static final long m_FALLBACK_READ_TIMEOUT = 1000L;
 	
 	/** used to tell if this thread is within the read method
 	 */
@@ -118,9 +123,8 @@
                 null != producer &&
                 null != filter ):
             "JavaSpaceReader constructor cannot take null references";
-        // Assertions run only with -ea. Without them a zero timeout makes the blocking read return
-        // at once, and the non-blocking path polls without pausing.
-        assert( 0 < readTimeout ):"JavaSpaceReader bad readTimeout";
+        // A non-positive readTimeout is replaced by m_FALLBACK_READ_TIMEOUT below, once the
+        // logger exists, so the reader neither spins nor fails its first read.
 
         //second, initialize logger, and keep reference to consumer
         m_logger = Logger.getLogger(    getClass().getName());
@@ -134,7 +138,13 @@
 		// this cast throws ClassCastException and no thread is started.
 		m_jsProducer			= (IRemoteJavaSpaceNotificationProducer)m_producer.service;
 		m_filter				= filter;
-		m_readTimeout			= readTimeout;
+		if (0 < readTimeout) {
+			m_readTimeout		= readTimeout;
+		} else {
+			m_logger.warning("JavaSpaceReader given non-positive readTimeout:" +
+			                 readTimeout + ", using " + m_FALLBACK_READ_TIMEOUT + " instead");
+			m_readTimeout		= m_FALLBACK_READ_TIMEOUT;
+		}
 
 		//initialize member state
 		m_isHot					= false;
